Turning system stats network info on or off means loading the whole config and saving it back. That can overwrite a change made in between, and it stores default intervals as if someone had chosen them. Let the storage switch just this setting, leaving both intervals as they are.

The header comment sums up the present contract: a config is three preference entries, saveConfig writes all three through one editor, and loadConfig puts a default in place of any absent entry. The only way to change the enabled flag alone is therefore to load a config, build a second one with the flag flipped and save that. Each call is synchronized, but the pair is not, so a save or clear can land between them and be overwritten by stale intervals. The round trip also turns defaults into stored values, because the loaded config no longer shows which intervals were absent.

I want a method on this class that writes the enabled entry and nothing else, synchronized like the rest. Doing the load and save inside one synchronized method would close the gap between the calls, but it would still store the defaults. Writing one key solves both, and it needs no read at all. I name it setNetworkInfoEnabled, to match the isNetworkInfoEnabled getter on the config.

Suppose the store holds enabled true and a ticks interval of 1,800,000, with no persistence interval. Today, switching off through load and save writes false, 1,800,000 and 60,000, so the last value is now pinned even if the default later changes. With the new method only false is written, the persistence entry stays absent, and loadConfig still answers 60,000 from its default. On an empty store, switching on writes a single true, and loadConfig returns enabled with 3,600,000 and 60,000.

The keys and the stored format stay as they are, and the repository's calls to saveConfig, loadConfig and clearConfig are unaffected; it can adopt the new method separately. The header comment has to mention the new operation, and its phrase about the same three keys needs rewording, since one writer now touches a single key. A test should save custom intervals, switch the flag both ways and check that the intervals survive. It should also switch the flag on an empty store and check that no interval entry appears.

@@ -1,9 +1,10 @@
 /*
  * Saves a system-stats session config as three preference entries and rebuilds it on load, putting
  * a default in place of any entry that is absent. saveConfig writes all three values through one
- * editor and applies them together. clearConfig removes the same three keys, so the next
- * loadConfig returns the defaults. Every method is synchronized on the instance, so a save, load
- * or clear made through this object never overlaps another.
+ * editor and applies them together. setNetworkInfoEnabled writes the enabled entry alone and
+ * leaves both interval entries as they are. clearConfig removes all three keys, so the next
+ * loadConfig returns the defaults. Every method is synchronized on the instance, so a save,
+ * switch, load or clear made through this object never overlaps another.
  */
 package com.elrefen.messenger.config.storage;
 
@@ -41,6 +42,19 @@
   }
 
   /**
+   * Switches network info on or off without touching the intervals. A stored interval is kept, and
+   * an absent one stays absent, so loadConfig still supplies its default. Unlike loadConfig
+   * followed by saveConfig, this cannot overwrite a save or clear made in between.
+   */
+  public synchronized void setNetworkInfoEnabled(final boolean isNetworkInfoEnabled) {
+    storage.edit()
+        .putBoolean(
+            SharedPreferenceConstantsKt.systemStatsConfigEnabled,
+            isNetworkInfoEnabled)
+        .apply();
+  }
+
+  /**
    * When a key is missing, loadConfig uses these defaults: disabled, a ticks interval of 60 * 60 *
    * 1000 = 3,600,000, and a persistence interval of 60 * 1000 = 60,000.
    */
